The full-resync and delta-applied broadcasts carry no data. A receiver of the delta broadcast cannot tell how many items were written or which sequence the cursor reached, so it has to re-read everything. A receiver of the full-resync broadcast cannot see which stored cursor was rejected or what sequence the server reported. Both broadcasts should carry these values so receivers can react precisely.

Today `handleResult` sends two local broadcasts, and both are built as a bare `new Intent(ACTION_...)`. When the server answers `FullResyncRequired` and a cursor is stored, `ACTION_FULL_RESYNC_REQUIRED` goes out with nothing in it. After `applyDeltaItems` succeeds, `ACTION_DELTA_APPLIED` also goes out empty. At both points the manager already holds the values a receiver would want: the stored cursor, `result.ServerSequence` and, in the delta case, `result.Items`. Receivers only learn that something happened. Getting details today means going through the `AppliedChangesListener` path, and that path only fires for non-null items and only if a listener is set.

I want to attach the values as intent extras under public key constants placed next to the action constants. That keeps the actions, the receivers' intent filters and the current call sites exactly as they are. Receivers that ignore the extras see no difference. I also considered routing the data through `AppliedChangesListener`, but that would force every implementer to add methods, and the listener is a single slot anyway. Extras stay optional. I add three keys. `EXTRA_SERVER_SEQUENCE` is a long on both broadcasts. `EXTRA_STORED_CURSOR` is a long, sent only with the resync broadcast. `EXTRA_ITEM_COUNT` is an int, sent only with the delta broadcast, and it uses `result.Items.size()` so it matches the count in the log line just above.

In the resync branch I read `prefs.getLastBranchSeq(branchOfficeId)` once into a local. I then use that local for the existing zero check and for the extra, so the value sent is the same one that decided to send the broadcast. The fresh-cursor path (cursor 0) still adopts the server sequence and returns without broadcasting. The cursor is still left alone before the broadcast. One thing to watch is the type of `ServerSequence`. If it is a boxed `Long`, `putExtra` would resolve to the `Serializable` overload, though `getLongExtra` would still return the stored value. I copy it into a primitive `long` first anyway, which works whether the field is boxed or not.

Two examples. With a stored cursor of 10, a reply with `FullResyncRequired=true` and `ServerSequence` 500 currently produces an empty intent. After the change the intent carries server sequence 500 and stored cursor 10. A delta reply with three items and `ServerSequence` 42 currently sets the cursor to 42, logs "applied 3 item(s), cursor=42" and broadcasts an empty intent. After the change the same broadcast also carries 42 and 3. Nothing else changes: logs, cursor writes, the listener call and the order of these steps all stay as they are.

A test should capture both broadcasts and assert the extras. It should check 500 and 10 on the resync intent and 42 and 3 on the delta intent. It should also confirm that a cursor of 0 with `FullResyncRequired` still sends no broadcast. The foreground service only registers for the resync action, so it keeps working and can read the new extras later.

@@ -47,6 +47,21 @@
             "com.zalvador.pos.mqtt.FULL_RESYNC_REQUIRED";
     public static final String ACTION_DELTA_APPLIED =
             "com.zalvador.pos.mqtt.DELTA_APPLIED";
+    /**
+     * Long extra on both broadcasts: the server's sequence from the delta reply.
+     */
+    public static final String EXTRA_SERVER_SEQUENCE =
+            "com.zalvador.pos.mqtt.extra.SERVER_SEQUENCE";
+    /**
+     * Long extra on {@link #ACTION_FULL_RESYNC_REQUIRED}: the stored cursor the server rejected.
+     */
+    public static final String EXTRA_STORED_CURSOR =
+            "com.zalvador.pos.mqtt.extra.STORED_CURSOR";
+    /**
+     * Int extra on {@link #ACTION_DELTA_APPLIED}: the number of delta items written.
+     */
+    public static final String EXTRA_ITEM_COUNT =
+            "com.zalvador.pos.mqtt.extra.ITEM_COUNT";
 
     private final Context context;
     private final RegisterDeviceRepo registerDeviceRepo;
@@ -161,7 +176,8 @@
         if (result.FullResyncRequired) {
             // With no stored cursor, the server's sequence is adopted and no resync broadcast is
             // sent.
-            if (prefs.getLastBranchSeq(branchOfficeId) == 0L) {
+            final long storedCursor = prefs.getLastBranchSeq(branchOfficeId);
+            if (storedCursor == 0L) {
                 Log.i(TAG, "Fresh cursor - adopting server sequence " + result.ServerSequence);
                 prefs.resetCursor(branchOfficeId, result.ServerSequence);
                 return;
@@ -169,8 +185,11 @@
             Log.w(TAG, "Server requires a full PLU resync (cursor predates retention)");
             // The cursor is left unchanged here. adoptServerCursor moves it once the full resync
             // has finished.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(ACTION_FULL_RESYNC_REQUIRED));
+            final long serverSequence = result.ServerSequence;
+            Intent intent = new Intent(ACTION_FULL_RESYNC_REQUIRED);
+            intent.putExtra(EXTRA_SERVER_SEQUENCE, serverSequence);
+            intent.putExtra(EXTRA_STORED_CURSOR, storedCursor);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return;
         }
 
@@ -190,8 +209,11 @@
                 Log.i(TAG, "Delta sync applied " + result.Items.size()
                         + " item(s), cursor=" + result.ServerSequence);
                 notifyUi(result);
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent(ACTION_DELTA_APPLIED));
+                final long serverSequence = result.ServerSequence;
+                Intent intent = new Intent(ACTION_DELTA_APPLIED);
+                intent.putExtra(EXTRA_SERVER_SEQUENCE, serverSequence);
+                intent.putExtra(EXTRA_ITEM_COUNT, result.Items.size());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
             @Override
